An operator built on ChannelFlowOperator cannot insist on having a channel between its collection code and the downstream collector. With the -3 setting, collecting may skip the channel and run e in place whenever the contexts happen to allow it. That is wrong for an operator whose e emits from several coroutines or otherwise relies on an event source behind its collector. Let a subclass declare, when it is constructed, that in-place collection is never acceptable for it, whatever the setting or contexts. Operators that declare nothing must keep collecting exactly as they do today.

The class offers two ways into a subclass's e. Method b always wraps its event source in a jx3, so e receives a collector that sends into that source. Method c is different: as the class comment says, it collects through e directly when the inherited field e equals -3 and the contexts allow it, and otherwise defers to the superclass. Which kind of collector e gets therefore depends on a number and on the context of whoever happens to collect.

For an operator that simply emits in sequence, this is a good optimisation, because no channel is needed. For an operator whose e starts several coroutines that all emit, it is a trap. A jx3 over an event source is probably safe for that use, whereas a plain collector is not meant to be called concurrently. The author of such an operator has no means of saying so at present. The four-argument constructor takes the source, a context, the integer setting and the overflow policy, and c is final, so the decision cannot be overridden either.

The only workaround today is for the subclass to avoid passing -3. That is fragile, since the setting is a constructor argument that probably travels in from outside when operators are combined, and replacing it silently changes what the instance reports about itself. It also mixes two questions: how much buffering is wanted, and whether e can work without a channel at all. The second is a property of the operator's code and deserves its own answer.

The gate in c is the right place to apply that answer. All shortcut paths sit behind the single test i == -3, so adding a second condition there closes them together. I don't need to touch the context merging that follows, and it isn't even computed for an operator that needs the channel. Falling through with -3 is not a new situation for the superclass: the comment above super.c already says that point is reached when the keyed elements of the two contexts differ, which happens after the -3 test has passed. So super.c has to cope with that setting already.

I considered a protected method that subclasses override, and I considered asserting inside e that the collector is a jx3. The assertion would only turn a wrong path into a failure, when what is wanted is the right path. An overridable method would work, but it could give different answers over the life of one instance, and it is easy to miss when writing a subclass. A boolean fixed at construction sits next to the source in n, cannot change between collections, and appears in the same super call where the author already chooses the setting. I call it channelRequired and keep the field private, as only c reads it.

Existing subclasses must not notice. BufferedFlow2 extends this class, so the four-argument constructor keeps its signature and visibility and delegates with false. The new constructor takes a fifth argument, so there is no overload ambiguity, and it is protected because only subclasses have a reason to call it. The extension collectWithContextUndispatched in CollectWithContextCoroutine.kt takes an operator as its receiver, and neither the type parameters nor the public members change, so it is probably untouched. The unchecked cast moves into the longer constructor along with its comment.

With concrete values, take an operator built with -3 and collected from a context that permits the shortcut. Today i == -3 is true, the block is entered, and e may run with no channel in between. With channelRequired set to true, i == -3 && !this.channelRequired is false, so control goes to super.c. The same operator built through the four-argument constructor has false in the field, the condition is true, and it takes the shortcut as before. With a setting of 64 the first half is false either way, so the flag makes no difference and super.c is called as it is now.

Two edge cases deserve attention. First, the shortcut block reads this.d and merges it with the collector's context, and an operator that requires the channel skips that. The superclass receives the same context in its constructor and probably applies it when it sets up the channel, but that should be checked in super.c. Second, if an operator is rebuilt with another context or setting, the subclass creates the new instance itself and has to pass true again. Since the value belongs in the subclass's own super call, that should happen naturally, but the constructor comment ought to mention it.

Several comments stop being accurate once the flag exists: the class comment, the one above the -3 test, and the one above super.c, which lists the reasons for getting there. Each needs the additional case. The comment on e should also tell subclass authors what collector they may be given and how to rule out the in-place one, because that is where they will look. A short remark in b records that the jx3 wrapper is what such operators depend on.

A test should use a small subclass that remembers the collector passed to e. Built with -3 and true, and collected from a context that would otherwise permit the shortcut, it should see a jx3 and still deliver every value. Built with -3 through the four-argument constructor in that same context, it should still be called in place. A third case with -3, true and a differing context is worth having to show that the flag changes nothing where super.c is used anyway. Together these pin both the new guarantee and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Base for operators that keep the source passed as flow in n and let subclasses do the actual
  * collection in e. Method b feeds an event source into e through a jx3 wrapper. Method c collects
- * through e directly when the inherited field e equals -3 and the contexts allow it, and otherwise
- * defers to the superclass. Both pass the suspension marker back unchanged so the caller suspends,
- * and return Unit once collection has finished.
+ * through e directly when the inherited field e equals -3, the operator does not require a channel
+ * and the contexts allow it, and otherwise defers to the superclass. Both pass the suspension
+ * marker back unchanged so the caller suspends, and return Unit once collection has finished.
  */
 package max;
 
@@ -16,15 +16,37 @@
 public abstract class ChannelFlowOperator<S, T> extends vy<T> {
     public final b71<S> n;
 
+    // True when c must never take its shortcut paths, even with the -3 setting. Fixed at
+    // construction, so the answer cannot change between two collections of one instance.
+    private final boolean channelRequired;
+
+    /**
+     * Creates an operator that does not insist on a channel: with the -3 setting, c may run e in
+     * place.
+     */
     public ChannelFlowOperator(b71<? extends S> flow, CoroutineContext coroutineContext, int i, ll bufferOverflow) {
+        this(flow, coroutineContext, i, bufferOverflow, false);
+    }
+
+    /**
+     * Creates an operator that states whether it can do without a channel.
+     *
+     * @param channelRequired true when e must not run in place, for example because it emits from
+     *     several coroutines. A subclass that builds a changed copy of itself has to pass the same
+     *     value again.
+     */
+    protected ChannelFlowOperator(b71<? extends S> flow, CoroutineContext coroutineContext, int i, ll bufferOverflow, boolean channelRequired) {
         super(coroutineContext, i, bufferOverflow);
         // The unchecked cast narrows the wildcard source to b71<S> so it can be kept in a final
         // field.
         this.n = (b71<S>) flow;
+        this.channelRequired = channelRequired;
     }
 
     @Override
     public final Object b(od3<? super T> eventSource, Continuation<? super Unit> continuation) {
+        // The collector given to e here always sends into the event source. Operators built with
+        // channelRequired depend on that.
         Object flowCollect = e(new jx3<>(eventSource), continuation);
         // Any result other than the suspension marker means e finished, and it is turned into
         // Unit.
@@ -38,9 +60,10 @@
     public final Object c(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
         int i = this.e;
         zi0 coroutineSingletons = zi0.COROUTINE_SUSPENDED;
-        // Only the -3 setting takes the shortcut paths below; all other settings go straight to
-        // super.c.
-        if (i == -3) {
+        // Only the -3 setting takes the shortcut paths below, and only when the operator can do
+        // without a channel. All other settings, and every operator that requires a channel, go
+        // straight to super.c.
+        if (i == -3 && !this.channelRequired) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext coroutineContext = this.d;
             // The result of h1 with Boolean.FALSE and ge(1) decides how d and the collector's
@@ -73,7 +96,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when e is not -3, or when the keyed elements of the two contexts differ.
+        // Reached when e is not -3, when the operator requires a channel, or when the keyed
+        // elements of the two contexts differ.
         Object collected = super.c(flowCollector, continuation);
         if (collected == coroutineSingletons) {
             return collected;
@@ -83,6 +107,11 @@
 
     /**
      * Subclasses do the actual collection here; both b and c end up calling it.
+     *
+     * <p>When called from b, the collector sends into an event source. When called from a shortcut
+     * path in c, there is no channel behind it, so it must not be used from several coroutines at
+     * once. A subclass that cannot accept this passes true for channelRequired to the constructor,
+     * and c then leaves the shortcut paths alone.
      */
     public abstract Object e(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation);
 
